The short video test covers only the path where the user uploads, and some of its checks are weak. An upload button that shows from the start would satisfy it, and so would an empty timer text. It also finds the new card by excluding one fixed card id, which ties it to the test server's data.

Check that the upload button appears only once recording has stopped and that the countdown really shows a number. Check that uploading creates exactly one new card, and that recording without uploading changes nothing on the server.

The present test is a single straight run: launch the screen, tap videoCaptureButton twice, tap videoUpload, wait for the screen to finish, then look at the server. Each tap is followed by a wait for a condition, but two of those waits can succeed without the behaviour they stand for. The run also says nothing about a user who records a short and never taps upload, and that is the case where an eager upload would do harm.

The first weak wait is the one on txtTimer. It only asks whether the text isDigitsOnly(), and that function returns true for an empty CharSequence because there is no character to reject. With the text "" the present condition is already true, so the second tap can come before any countdown has been shown. With the text "29" it is true for the right reason. I require isNotEmpty() as well, so "" gives false and the wait goes on, while "29" still gives true.

The second is the wait for upload.isVisible after the recording stops. The button is never checked earlier, so a button that is visible from launch passes at once. I want two assertFalse(upload.isVisible) checks, one before the first tap and one while the countdown runs. Then the final wait proves a change from hidden to visible. The isVisible property looks only at the view's own visibility, so these checks assume that the screen toggles the button itself and not a parent container. That is probably so, since the file's header says that stopping the recording brings up the upload button, but it still has to be checked against the layout.

On the server side, the lookup takes the single card that has type "VIDEO", has authorId "u1" and is not "c15". The fixed id is probably a video that the test server starts with, so another such starting card would break this test although the screen works. The filter also hides things: if an upload made the right video card plus a second card of another type, the present lookup would still find exactly one match and pass. I would rather remember the card ids before the screen opens and require exactly one id that was not there. In that example single then finds two new cards and throws.

Type and author must not get lost when they leave the filter, so they become assertEquals checks on the card that is found. This also reads better on failure. If the new card belonged to "u2", the present single would only report that no element matches, whereas the new check names the expected and the actual author. The check for the stored file under video-<card id>.mp4 stays as it is.

The moment of the snapshot matters. If I took it after the launch, a card created merely by opening the screen would count as old, and the test would become more lenient than it is today. So startDashboard stays in each test, the ids are read next, and only then is the screen launched.

The second case records a short, does not upload it, and expects the screen to be still open, with the same card ids and the same upload keys as before. It needs the same setup and the same two taps, so I move these into the helpers launchScreen and recordShort instead of copying them. recordShort returns the upload button, which the first test then taps. Both helpers use Activity as the type, because nothing in them needs the concrete class. Extending the existing test with a check just before the upload tap would be shorter, but a failure there would mix up two different promises.

This second case has a limit: it compares the server at the moment the upload button appears, so an unwanted upload that started later would escape it. A fixed delay would only make the test slower without closing that gap. The snapshots hold the lock on rule.server.state and copy into sets, so later changes on the server cannot alter what was remembered. The header comment should mention the new case too, as it describes what this test demands.

@@ -3,7 +3,8 @@
  * MediaStore's authority, and camera, storage and audio permissions are granted before the screen
  * starts with id t1. The first tap on the capture button starts recording and the second stops it,
  * which brings up the upload button. Uploading must finish the screen with RESULT_OK and leave a
- * new VIDEO card by u1 on the server, with its file stored.
+ * new VIDEO card by u1 on the server, with its file stored. A short that is recorded but not
+ * uploaded must leave the server's cards and files as they were.
  */
 package com.welnerex.features.createshortvideo.ui
 
@@ -36,9 +37,8 @@
 class CreateShortVideoActivityTest {
     @get:Rule val rule = AppTestRule()
 
-    @Test
-    fun recordAndUploadMakesVideoCard() {
-        rule.startDashboard("u1")
+    /** Opens the screen with id t1; the dashboard must be started already. */
+    private fun launchScreen(): Activity {
         // Registers FakeMediaProvider under MediaStore.AUTHORITY, the store the recording is
         // written into.
         Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
@@ -46,13 +46,29 @@
         val activity = rule.launch(CreateShortVideoActivity::class.java, CreateShortVideoActivity.IntentBuilder().build(rule.app, "t1")).get()
         // no upload progress before anything is recorded
         assertFalse(activity.findViewById<View>(R.id.progressBar).isVisible)
+        return activity
+    }
+
+    /** Records a short and returns the upload button, which must not show before the end. */
+    private fun recordShort(activity: Activity): View {
         val record = activity.findViewById<View>(R.id.videoCaptureButton)
+        val upload = activity.findViewById<View>(R.id.videoUpload)
+        assertFalse(upload.isVisible)
         record.performClick()
-        // recording: its 30-second countdown runs
-        assertTrue(rule.waitFor { activity.findViewById<TextView>(R.id.txtTimer).text.isDigitsOnly() })
+        // recording: its 30-second countdown runs (isDigitsOnly alone accepts an empty text)
+        assertTrue(rule.waitFor { activity.findViewById<TextView>(R.id.txtTimer).text.run { isNotEmpty() && isDigitsOnly() } })
+        assertFalse(upload.isVisible)
         record.performClick()
-        val upload = activity.findViewById<View>(R.id.videoUpload)
         assertTrue(rule.waitFor { upload.isVisible })
+        return upload
+    }
+
+    @Test
+    fun recordAndUploadMakesVideoCard() {
+        rule.startDashboard("u1")
+        val cardsBefore = cardIds()
+        val activity = launchScreen()
+        val upload = recordShort(activity)
 
         upload.performClick()
         assertTrue(rule.waitFor { activity.isFinishing })
@@ -60,10 +76,29 @@
         // The server state is read under its own lock, as other test code here does before
         // touching it.
         synchronized(rule.server.state) {
-            // single requires exactly one matching card other than c15, so no card or two cards
+            // single requires exactly one new card of any type, so no card or two cards
             // both fail; the stored file is keyed video-<card id>.mp4.
-            val card = rule.server.state.cards.values.single { it.type == "VIDEO" && it.authorId == "u1" && it.id != "c15" }
+            val card = rule.server.state.cards.values.single { it.id !in cardsBefore }
+            assertEquals("VIDEO", card.type)
+            assertEquals("u1", card.authorId)
             assertTrue(rule.server.state.uploads.containsKey("video-${card.id}.mp4"))
         }
     }
+
+    @Test
+    fun recordWithoutUploadLeavesServerUnchanged() {
+        rule.startDashboard("u1")
+        val cardsBefore = cardIds()
+        val uploadsBefore = uploadKeys()
+        val activity = launchScreen()
+        recordShort(activity)
+        // the screen stays open for the upload tap
+        assertFalse(activity.isFinishing)
+        assertEquals(cardsBefore, cardIds())
+        assertEquals(uploadsBefore, uploadKeys())
+    }
+
+    // Copies, so that later changes on the server do not show in them.
+    private fun cardIds() = synchronized(rule.server.state) { rule.server.state.cards.values.map { it.id }.toSet() }
+    private fun uploadKeys() = synchronized(rule.server.state) { rule.server.state.uploads.keys.toSet() }
 }
